The right-to-left mirroring rule in PlacementHelper is written out in full in placeRelativeRtl, placeRelativeRtlLayered and placeAtRtlLayered. The offset packing and the final step of applying layer properties and drawing are also repeated across the placement methods. The copies already use misleading and inconsistent local names, and a fix to one could easily miss the others. Please rework the class so that packing, mirroring and drawing are each defined in exactly one place. Every existing method must keep its signature, and children must land at the same positions with the same z-index and layer block as today.

Every placement method here does the same few things: it gets a packed offset, possibly mirrors its x half, runs applyLayerProperties on the child, and calls drawContent with the offset combined with the child's own position. Only the inputs differ: separate x and y or an already packed long, mirrored or not, with or without a layer block. The code hides that, because each method spells out all of its steps instead of naming them.

The mirroring is the costly part. Three methods carry the same condition, a layout direction other than Ltr together with a nonzero measured width, followed by the same subtraction and the same repacking. Each then applies the layer properties and draws inside the branch, returns, and repeats both calls after it. So each of the three has two drawing sites that must agree, although the only thing the branch really decides is which position to use.

The local names show how the copies have drifted. In placeRelativeRtl and placeRelativeRtlLayered, parentWidth holds the mirrored x shifted into the high half, and offset holds y. In placeAtRtlLayered, parentWidth holds y instead. None of these values is the width of the parent. The arithmetic is right in all three, but someone comparing the methods has to work that out each time, and a correction made to one could quietly miss the other two.

I want three private helpers. packOffset turns an x and a y into the packed long. mirrorX takes a child and a packed position and returns either that position or its mirrored counterpart. drawAt applies the layer properties and makes the drawContent call. Each public method then reads as a choice of position, z-index and layer block, which is all that distinguishes it from the others.

I considered having the methods delegate to one another, for example sending placeRelativeRtl through placeWithOffset. That fits poorly: placeWithOffset takes separate integers and always draws with a null layer block, so the layered methods could not use it, and the ones that receive a packed position would have to unpack it first. One large method with flags for mirroring and layering would also remove the duplication, but it would bring back the branching I am trying to get rid of. Small helpers that compose are easier to check.

mirrorX works on a packed position rather than on x and y because placeAtRtlLayered already receives one, while the other two mirrored methods can pack first, as they do today. It is an instance method, since it needs the layout direction and measured width of the placeable, and returning the position unchanged when no mirroring applies lets callers use the result without a test of their own. packOffset needs no instance state, so it is static.

Take a measured width of 100, a child width of 30, x 10 and y -1 in a direction other than Ltr. Today placeRelativeRtl packs this to 0x0000000AFFFFFFFF, reads 10 back from the high half, computes 100 - 30 - 10 = 60 and ends with 0x0000003CFFFFFFFF. With the helpers, packOffset gives the same first value, mirrorX reads the same 10, and repacking 60 with -1 gives 0x0000003CFFFFFFFF again. The child's position is then added in the same way.

A child that overflows is worth following as well. With the same widths, placeAtRtlLayered given x 80 and y 5 computes 100 - 30 - 80 = -10, so the present result is 0xFFFFFFF600000005. The new path computes the same -10 and packs it with 5 to the same long. No clamping happens now and I add none, because a negative x is a legitimate result when a child starts beyond the available space.

The low half needs care. The present code masks the position, narrows it to int, widens it again and masks once more before combining. Casting the packed long straight to int keeps exactly the low 32 bits, so it recovers the same signed y, and packOffset applies the mask that stops a negative y from spreading into x. For the first example that means y comes back as -1 and is stored again as FFFFFFFF, leaving the 60 above it intact.

Call order should stay put too, since the layout direction and measured width come from methods that may do work of their own. In the mirrored methods those getters run before applyLayerProperties today. Java evaluates arguments before entering the called method, so passing the result of mirrorX to drawAt preserves that order. drawAt also reads the child's position only after the layer properties have been applied, as the current calls do. The width is still read once for the test and once for the subtraction.

For the layer block, drawAt takes a Function1 that may be null. placeRelativeLayered already puts DispatchFunction.defaultLayerBlock into the same variable it passes on to drawContent, so that type should probably suit every method, and the compiler will confirm it. I leave the assignments that choose the default block where they are, together with the defaultIndex reads beside them. Those belong to each method's own setup, and dropping them is a separate question from where positions are computed.

The useful comments should move with the code they explain. The note on sign extension, with its example of x 3 and y -1, belongs on packOffset, and the worked mirroring example belongs on mirrorX, where it covers all three users instead of one. The remark that placeAtWithLayer differs from placeAt only in its layer block stays where it is, because it becomes easier to see at a glance. The helpers are private, so nothing new is offered to callers.

Tests should record the arguments drawContent receives from a stub child. The cases that matter are Ltr, a zero measured width, a mirrored placement with a negative y, and one whose mirrored x falls below zero. Running the same coordinates through placeRelativeRtlLayered and, in packed form, through placeAtRtlLayered should give identical positions, which pins the shared rule directly. I would also check that the unlayered methods still pass null and that placeWithOffset still forwards its own z-index, while the others draw at 0.0f.

@@ -35,27 +35,50 @@
         }
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Masking y stops a negative y from
+     * sign-extending over x: x 3 and y -1 pack to 0x00000003FFFFFFFF.
+     */
+    private static long packOffset(int x, int y) {
+        return (long)x << 32 | (long)y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Mirrors the x half of a packed position against the measured width for right-to-left layouts
+     * and keeps y. The position is returned as it is for Ltr or when the measured width is zero.
+     */
+    private long mirrorX(AbstractLayoutNode placeBlock, long position) {
+        if (getLayoutDirection() == LayoutDir.Ltr || getMeasuredWidth() == 0) {
+            return position;
+        }
+        // Worked example: width 100, child width 30 and x 10 give a mirrored x of 100 - 30 - 10 =
+        // 60.
+        int mirroredX = (getMeasuredWidth() - placeBlock.layoutWidth) - (int) (position >> 32);
+        return packOffset(mirroredX, (int) position);
+    }
+
+    /**
+     * Applies the layer properties, then draws the child at the packed position combined with
+     * placeBlock.position. A null layerBlock draws without a layer block.
+     */
+    private void drawAt(AbstractLayoutNode placeBlock, long position, float zIndex, Function1 layerBlock) {
+        applyLayerProperties(placeBlock);
+        placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), zIndex, layerBlock);
+    }
+
     public final void placeWithOffset(AbstractLayoutNode placeBlock, int x, int y, float zIndex) {
-        applyLayerProperties(placeBlock);
-        // x in the high 32 bits, y in the low 32 bits
-        long position = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-
-        // The packed offset is combined with placeBlock.position through OffsetMath.plus before
-        // drawing.
-        placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), zIndex, null);
+        drawAt(placeBlock, packOffset(x, y), zIndex, null);
     }
 
     public static void placeAtWithLayer(PlacementHelper placeable, AbstractLayoutNode placeBlock, long position) {
         int defaultIndex = DefaultValues.defaultIndex;
         DispatchFunction layerBlock = DispatchFunction.defaultLayerBlock;
-        placeable.applyLayerProperties(placeBlock);
         // Same as placeAt, except that it draws with the default layer block.
-        placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f, layerBlock);
+        placeable.drawAt(placeBlock, position, 0.0f, layerBlock);
     }
 
     public static void placeAt(PlacementHelper placeable, AbstractLayoutNode placeBlock, long position) {
-        placeable.applyLayerProperties(placeBlock);
-        placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f, null);
+        placeable.drawAt(placeBlock, position, 0.0f, null);
     }
 
     public static void placeRelative(PlacementHelper placeable, AbstractLayoutNode placeBlock, int x, int y) {
@@ -70,29 +93,12 @@
             int defaultIndex = DefaultValues.defaultIndex;
             layerBlock = DispatchFunction.defaultLayerBlock;
         }
-        // Masking y stops a negative y from sign-extending over x: x 3 and y -1 pack to
-        // 0x00000003FFFFFFFF.
-        long position = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-        placeable.applyLayerProperties(placeBlock);
-        placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f /* zIndex */, layerBlock);
+        placeable.drawAt(placeBlock, packOffset(x, y), 0.0f /* zIndex */, layerBlock);
     }
 
     public static void placeRelativeRtl(PlacementHelper placeable, AbstractLayoutNode placeBlock, int x, int y) {
-        long position = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getMeasuredWidth() != 0) {
-            // mirror x against the available width for right-to-left layouts
-            long parentWidth = (long)((placeable.getMeasuredWidth() - placeBlock.layoutWidth) - (int) (position >> 32)) << 32;
-            // Worked example: width 100, child width 30 and x 10 give a mirrored x of 100 - 30 -
-            // 10 = 60, while y is kept.
-            long offset = (long)(int) (position & 0xFFFFFFFFL);
-            // y is re-masked to 32 bits so that a negative value cannot overwrite the new x half.
-            position = parentWidth | (offset & 0xFFFFFFFFL);
-            placeable.applyLayerProperties(placeBlock);
-            placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f /* zIndex */, null);
-            return;
-        }
-        placeable.applyLayerProperties(placeBlock);
-        placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f /* zIndex */, null);
+        long position = placeable.mirrorX(placeBlock, packOffset(x, y));
+        placeable.drawAt(placeBlock, position, 0.0f /* zIndex */, null);
     }
 
     /**
@@ -101,34 +107,13 @@
     public static void placeRelativeRtlLayered(PlacementHelper placeable, AbstractLayoutNode placeBlock, int x, int y) {
         int defaultIndex = DefaultValues.defaultIndex;
         DispatchFunction layerBlock = DispatchFunction.defaultLayerBlock;
-        long position = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getMeasuredWidth() != 0) {
-            // mirror x against the available width for right-to-left layouts
-            long parentWidth = (long)((placeable.getMeasuredWidth() - placeBlock.layoutWidth) - (int) (position >> 32)) << 32;
-            long offset = (long)(int) (position & 0xFFFFFFFFL);
-            position = parentWidth | (offset & 0xFFFFFFFFL);
-            placeable.applyLayerProperties(placeBlock);
-            placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f /* zIndex */, layerBlock);
-            return;
-        }
-        placeable.applyLayerProperties(placeBlock);
-        placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f /* zIndex */, layerBlock);
+        long position = placeable.mirrorX(placeBlock, packOffset(x, y));
+        placeable.drawAt(placeBlock, position, 0.0f /* zIndex */, layerBlock);
     }
 
     public static void placeAtRtlLayered(PlacementHelper placeable, AbstractLayoutNode placeBlock, long position) {
         int defaultIndex = DefaultValues.defaultIndex;
         DispatchFunction layerBlock = DispatchFunction.defaultLayerBlock;
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getMeasuredWidth() != 0) {
-            // mirror x against the available width for right-to-left layouts
-            long parentWidth = (long)(int) (position & 0xFFFFFFFFL);
-            // Same mirroring applied to an already packed position: the high half is read back as
-            // x before being replaced.
-            position = (((long)((placeable.getMeasuredWidth() - placeBlock.layoutWidth) - (int) (position >> 32)) << 32) | (parentWidth & 0xFFFFFFFFL));
-            placeable.applyLayerProperties(placeBlock);
-            placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f /* zIndex */, layerBlock);
-            return;
-        }
-        placeable.applyLayerProperties(placeBlock);
-        placeBlock.drawContent(OffsetMath.plus(position, placeBlock.position), 0.0f /* zIndex */, layerBlock);
+        placeable.drawAt(placeBlock, placeable.mirrorX(placeBlock, position), 0.0f /* zIndex */, layerBlock);
     }
 }
